On the password-recovery screen, the code button starts its 60-second countdown and disables itself before the send request even goes out. If that request fails, the user sees the error but still has to wait the full minute to try again. The submit button has the opposite problem: it stays live while the reset request is pending, so a second tap sends a second request. Both buttons should be locked and show a short busy label only while their request is in flight. The countdown should start only after a code was really sent, and either button should come back right away when its request fails. The shared routine also serves the alternate find-password screen, so both screens should get this behaviour.

Both screens reach the shared static `findPwd`. This screen calls it from `onViewClicked` for both `tv_getCaptcha` and `tv_modify`, and `MaJiaFindPwdActivity` calls it the same way with its own fields. The routine reads the phone, code and password and builds a params map. It treats the clicked view as "send" when its id is `R.id.tv_getCaptcha` and as "submit" otherwise. After validation it posts to one of two endpoints with a single `ResultCallback`.

The weakness sits in the send branch. The countdown `new AuthCodeCountDown(60000, (TextView) view, activity, null).start()` runs and `view.setEnabled(false)` is called before `doPost` is issued. The comment above those lines says it plainly: this happens "whatever its outcome". When `onFailure` fires, it only shows the error toast, so the button stays locked and keeps counting. Say there is no network and the user taps the code button: they get a toast with the error text and a button that is unusable for 60000 ms, although no SMS went out. The submit path has no locking at all. Once the code is non-empty and `VerifyUtils.isValidPwd(newPwd)` passes, every tap on `tv_modify` posts to `user/forget_password` again, and a fast double tap can fire two resets.

What I want is one rule for both buttons. The clicked view is locked from the moment its request goes out until the answer comes back, and while locked it shows a busy label ("发送中..." for the code, "提交中..." for the submit). On failure the original label comes back and the view is enabled again. On success the send path hands the button to the countdown, and the submit path closes the screen as it does now.

I considered keeping the countdown where it is and undoing it in `onFailure`. That would need a way to stop an `AuthCodeCountDown` that is already running, and nothing in this file calls such a method today. I would be guessing at its API. Starting the countdown in `onSuccess` avoids the guess: the countdown is built with exactly the same arguments, and `view.setEnabled(false)` follows it exactly as it does now. The only difference is when this happens. So the helper code I touch stays exactly the code already in use.

The locking goes into two small private static helpers, `lockButton` and `unlockButton`. `lockButton` disables the view and, if it is a `TextView`, remembers its current text, swaps in the busy label and returns the old text. `unlockButton` restores that text when there is one and re-enables the view. The send path already casts `view` to `TextView` for the countdown, so the text swap is certain to apply there. For the submit path I guard with `instanceof`, because the parameter type is only `View`. A plain view still gets disabled and re-enabled, with `null` meaning there is no label to restore. Both helpers are private, so neither screen's call changes. The anonymous callback now reads `view`, so the parameter becomes `final View view`, which is source-compatible with both callers.

The lock is taken after all validation, just before `doPost`. The validation branches keep their early `return`s and toasts unchanged. An empty phone, an empty code or a bad password never lock anything, and the user can fix the field and tap again at once. For the send path the only check is the phone, so pressing with an empty phone still gives "请输入手机号" and, as today, nothing else happens.

In `onSuccess` the toast stays the same ("发送成功,请注意查收" or "修改成功"). For send, I restore the original label first and then start the countdown and disable the view. That way the busy text is not left on screen if the countdown's first update comes a moment later. The restore briefly enables the view, but it is disabled again two statements later, right after the countdown starts, all in the same callback, so no tap can land in between. For submit, `activity.finish()` runs as before. The button stays locked because the screen is closing anyway.

In `onFailure` I call `unlockButton` before the toast, so the button is usable again by the time the message appears. Take the earlier example with no network and the code button. Today the result is an error toast plus a 60-second lock. With the change, the button briefly reads "发送中...", then returns to its label, enabled, with the same toast. For a double tap on submit with a valid code and password, today two posts go out. With the change the first tap disables `tv_modify`, so the second tap never reaches `onViewClicked`, and exactly one request is sent.

The toasts from the callbacks already run here without any thread handoff, so the callbacks probably arrive on the main thread. That makes touching the view's text and enabled state safe in the same place. If a callback arrives after the activity has finished, changing a detached view's text is harmless. The existing code already shows toasts against the activity in that situation.

Several comments need mending. The class header only says that a successful reset closes the screen, so I add a sentence about the in-flight lock. The comment on the send branch currently promises that the countdown starts before the request, whatever its outcome, and that stops being true, so it goes. In its place a comment before `doPost` explains why the clicked button is locked. The comment in `onSuccess` about only a reset closing the screen still holds, and I keep its sense next to the new countdown start. The Javadoc on `findPwd` gains a line saying the clicked button is locked during the request.

Nothing a server sees changes. The endpoints, the `send_type`, `v_code`, `new_pwd` and `mobile` keys, and the 60000 ms countdown length all stay as they are. The visible differences are the busy label, when the countdown starts, and the button coming back right away after a failure.

A test should pin four things. After a send that fails, `tv_getCaptcha` is enabled and shows its original text. After a send that succeeds, it is disabled with the countdown running. While a submit is pending, `tv_modify` is disabled and reads "提交中...". A validation failure, such as an empty code on submit, leaves the button enabled with its label untouched.

@@ -2,7 +2,8 @@
  * Password-recovery screen whose two actions, sending a code and submitting a new password, share
  * one static routine. It reads the phone, code and password fields, validates them and posts to
  * one of two endpoints, chosen by which view was clicked. The have-account link just closes the
- * screen, and a successful reset closes it too.
+ * screen, and a successful reset closes it too. The clicked button stays locked while its request is
+ * in flight and comes back as soon as the request fails.
  */
 package nhkj.com.yhsc.app.main.launch;
 
@@ -64,8 +65,9 @@
 
     /**
      * 找回密码页共用：tv_getCaptcha 发送验证码，tv_modify 提交新密码
+     * 请求进行中锁定被点击的按钮，失败后立即恢复；倒计时仅在验证码发送成功后开始
      */
-    public static void findPwd(final Activity activity, View view, TextView phone, TextView code, TextView pwd) {
+    public static void findPwd(final Activity activity, final View view, TextView phone, TextView code, TextView pwd) {
         String mobile = phone.getText().toString().trim();
         String vCode = code.getText().toString().trim();
         String newPwd = pwd.getText().toString();
@@ -79,10 +81,6 @@
             TooltipUtils.showToastS(activity, "请输入手机号");
             return;
         } else if (send) {
-            // The 60000 ms countdown starts and the button is disabled before the request goes
-            // out, whatever its outcome.
-            new AuthCodeCountDown(60000, (TextView) view, activity, null).start();
-            view.setEnabled(false);
             params.put("send_type", "0");
         } else if (TextUtils.isEmpty(vCode)) {
             TooltipUtils.showToastS(activity, "请输入验证码");
@@ -94,6 +92,9 @@
             params.put("v_code", vCode);
             params.put("new_pwd", newPwd);
         }
+        // Validation has passed: lock the clicked button with a busy label so it cannot fire a
+        // second request before this one answers.
+        final CharSequence label = lockButton(view, send ? "发送中..." : "提交中...");
         // The endpoint follows the send flag; both requests share one params map that always holds
         // mobile.
         OkhttpUtils.getInstance(activity).doPost("http://api.shop.example?app_act="
@@ -102,16 +103,47 @@
             public void onSuccess(String response) {
                 TooltipUtils.showToastS(activity, send ? "发送成功,请注意查收" : "修改成功");
                 // Only a successful reset closes the screen; after a code is sent the user stays
-                // to enter it.
-                if (!send) {
+                // to enter it while the 60000 ms countdown, started only now, keeps the button
+                // disabled.
+                if (send) {
+                    unlockButton(view, label);
+                    new AuthCodeCountDown(60000, (TextView) view, activity, null).start();
+                    view.setEnabled(false);
+                } else {
                     activity.finish();
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                // Nothing went out or nothing changed, so the user may retry at once.
+                unlockButton(view, label);
                 TooltipUtils.showToastS(activity, error);
             }
         });
     }
+
+    /**
+     * 请求进行中锁定按钮并显示提示文字，返回原文字以便恢复
+     */
+    private static CharSequence lockButton(View view, String busyText) {
+        view.setEnabled(false);
+        if (view instanceof TextView) {
+            TextView button = (TextView) view;
+            CharSequence label = button.getText();
+            button.setText(busyText);
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * 恢复按钮原文字并重新启用
+     */
+    private static void unlockButton(View view, CharSequence label) {
+        if (label != null && view instanceof TextView) {
+            ((TextView) view).setText(label);
+        }
+        view.setEnabled(true);
+    }
 }
